A BOM enquiry row carries a standard cost, a quantity, line totals and six price amounts, but the bean cannot relate them to each other. Every caller that wants the extended standard cost, the combined price, a check of a stored total or a grand total over several rows must do its own decimal arithmetic and null handling, and callers can easily disagree. Let the row work out and check these figures on request, bring its standard cost total up to date when asked, and total several rows. Existing getters, setters, columns and bean properties must behave exactly as today.

The bean stores cost figures side by side and does nothing with them. The comment over the LINE_STDCOST_TOTAL column says so directly: with STD_COST 2.50 and QTY 4, the stored total keeps its last set value and nothing forms 10.00. The comment over the six TOTAL_*_PRICE columns says they are not summed into LINE_TOTAL or any other field. That is a fair rule for setters, but it leaves no shared answer to the questions these columns raise.

The cause is simply that the arithmetic has no home. Anyone who wants the extended cost has to choose the quantity, since QTY and STK_QTY are independent, decide what a null means, and remember that 3.0 and 3.00 differ under equals. Each of those is a small trap, and two callers that fall on different sides produce two different numbers for the same row. The row holds all the inputs, so the row is the natural place for the rules.

The obvious alternative is to let setStdCost and setQty recompute the total themselves. I reject that. A loader fills a bean one column at a time, probably in an order nobody controls, and a recomputing setter could overwrite the value that came from the database or be overwritten by it. The header promises that values move in and out unchanged, so derived figures have to be something a caller asks for.

The second constraint is reflection. The class object is handed to a Block in the BOM list application and to a compound report component, and both probably discover columns from the bean's fields or properties. A new instance field or a method called getSomething could therefore turn into an unexpected column. I add no fields and give the new public methods the names calc, diff, matches, refresh, add and total, so the set of properties stays as it is.

For the extended standard cost, calcLineStdcostTotal multiplies stdCost by qty and returns null when either is null. A missing factor means the product is unknown, and zero would be a false statement about cost. I use qty and not stkQty because the existing comment pairs STD_COST with QTY in its own example. That pairing is still worth confirming against whatever fills the rows.

Take that example with a stored total of 9.00. Today setting stdCost to 2.50 and qty to 4 leaves 9.00 in place and gives no hint that it is off. With the new methods, calcLineStdcostTotal returns 10.00, diffLineStdcostTotal returns -1.00, and the stored 9.00 is still there until refreshLineStdcostTotal is called. After that call getLineStdcostTotal returns 10.00.

The refresh leaves the stored total alone when a factor is missing and returns false. Writing null over a total that was loaded from somewhere would destroy information merely because the cost was absent. The boolean lets a caller notice that nothing happened without comparing values before and after.

Checking needs a tolerance. A cost of 0.3333 with a quantity of 3 gives 0.9999, while the stored total may well be 1.00, a difference of 0.0001 that comes from rounding alone. I cannot pick one tolerance for all uses, so matchesLineStdcostTotal takes it as an argument and compares the absolute difference with compareTo, limit included. Passing BigDecimal.ZERO asks for equal value, regardless of scale. When the difference cannot be formed the answer is false, because an unverifiable total should not be reported as a match; diffLineStdcostTotal returning null tells that case apart from a real mismatch.

The six prices follow a different null rule. A row with no value in one of them most likely just has no such cost, so calcTotalPrice skips nulls and returns null only if all six are missing. With totalMatPrice 7.50, totalLbPrice 3.25 and the other four null, the result is 10.75. Returning null there would make the method useless for most sparse rows, and returning zero for an entirely empty row would claim a price that nobody entered.

I am careful not to claim that LINE_TOTAL equals that sum. Nothing in the bean establishes it, and the existing comment only says that the two are not linked. So diffLineTotal reports the gap and attaches no verdict: with lineTotal 12.00 and the prices above it returns 1.25. There is deliberately no refresh for LINE_TOTAL, since overwriting it would rest on a relationship that still has to be checked.

Totalling several rows is the last piece. addAmounts adds the eight money columns of another row into this one, and totalOf starts from an empty bean and does that for each row in a collection. Two rows with lineTotal 10.00 and 5.5 give 15.50, and a null in one row adds nothing. An empty collection gives a bean whose amounts are all null, consistent with the rule for an empty row.

Quantities and the unit standard cost stay out of that total. Rows can carry different UOM_ID values, and adding four of one unit to two of another yields a number without meaning; adding unit costs is no better. There is also the matter of nesting: if a parent row's amounts already include its components, adding both counts the components twice. The bean cannot tell from its own values which rows overlap, so the method comment leaves the choice of rows to the caller.

Two small private helpers carry the null rules, one for adding where a null is skipped and one for subtracting where a null makes the result unknown. Keeping them separate matters because the two meanings would be easy to blur in a single method. The header and three column comments also have to change, since they would otherwise say that nothing here derives a total and that call order never matters. It now matters in one respect: a derived figure reflects only what has been set before the call.

A test should pin the 2.50 by 4 case before and after the refresh, a refresh with a null quantity that keeps the old total and returns false, and the tolerance exactly at its limit. It should cover calcTotalPrice with all six prices null and with only two set, and totalOf with an empty collection and with a null amount in one row. It should also confirm that a totalled bean has null in qty, stkQty and stdCost, and that introspecting the class yields no property beyond those backed by the existing accessors.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of category, stock, route, cost and quantity values as a serializable JavaBean.
  * Each field carries a javax.persistence @Column naming its column and, for strings, a length.
- * Getters and setters move values in and out unchanged, and no field is computed from another, so
- * any totals agree only as far as the calling code makes them. The class has no @Entity or @Id
- * annotation, so its table and key come from outside. A new bean holds null in every field and
- * needs no call order.
+ * Getters and setters move values in and out unchanged, and setting one field never changes
+ * another. The calc, diff and matches methods work out amounts from the stored values on request
+ * and store nothing. Only refreshLineStdcostTotal and addAmounts write a result into the bean.
+ * None of these names starts with get, set or is, so code that looks up bean properties finds the
+ * columns and nothing else. The class has no @Entity or @Id annotation, so its table and key come
+ * from outside. A new bean holds null in every field. The setters need no call order, but a
+ * derived amount reflects only the values set before the call.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -67,7 +71,9 @@
     private Character leafFlg;
     /**
      * LINE_STDCOST_TOTAL, LINE_TOTAL, STD_COST and QTY are stored as given. With STD_COST 2.50 and
-     * QTY 4, LINE_STDCOST_TOTAL stays at its last set value; nothing here forms 10.00.
+     * QTY 4, LINE_STDCOST_TOTAL stays at its last set value until refreshLineStdcostTotal is
+     * called, which makes it 10.00. LINE_TOTAL has no such method, because nothing in this bean
+     * says which columns it is made of.
      */
     @Column(name = "LINE_STDCOST_TOTAL")
     private BigDecimal lineStdcostTotal;
@@ -94,7 +100,8 @@
     @Column(name = "STORE_ID", length = 32)
     private String storeId;
     /**
-     * The six TOTAL_*_PRICE amounts are not summed into LINE_TOTAL or any other field. Compare
+     * The six TOTAL_*_PRICE amounts are not summed into LINE_TOTAL or any other field.
+     * calcTotalPrice returns their sum and diffLineTotal its distance from LINE_TOTAL. Compare
      * them with compareTo, because 3.0 and 3.00 differ under equals.
      */
     @Column(name = "TOTAL_FOH_PRICE")
@@ -115,7 +122,8 @@
     private String userId;
     /**
      * QTY and STK_QTY are two independent BigDecimal quantities, and setting one never changes the
-     * other.
+     * other. Only QTY takes part in calcLineStdcostTotal. addAmounts leaves both alone, because
+     * rows may differ in UOM_ID.
      */
     @Column(name = "QTY")
     private BigDecimal qty;
@@ -133,6 +141,20 @@
     public Enqbom() {
     }
 
+    /**
+     * Returns a new bean holding the summed amounts of the given rows, as added by addAmounts.
+     * Every other field of the result is null, and so is an amount that no row carries. The rows
+     * themselves are not changed. If the amounts of one row already include those of another, pass
+     * only one of the two, or the shared part is counted twice.
+     */
+    public static Enqbom totalOf(Collection<? extends Enqbom> rows) {
+        Enqbom total = new Enqbom();
+        for (Enqbom row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -273,6 +295,48 @@
         this.lineStdcostTotal = lineStdcostTotal;
     }
 
+    /**
+     * Returns STD_COST times QTY without storing it, or null if either is missing. The result is
+     * exact and not rounded to the scale of any column.
+     */
+    public BigDecimal calcLineStdcostTotal() {
+        if (stdCost == null || qty == null) {
+            return null;
+        }
+        return stdCost.multiply(qty);
+    }
+
+    /**
+     * Stores the result of calcLineStdcostTotal in LINE_STDCOST_TOTAL and returns true. If STD_COST
+     * or QTY is missing, the stored total is kept and false is returned.
+     */
+    public boolean refreshLineStdcostTotal() {
+        BigDecimal calculated = calcLineStdcostTotal();
+        if (calculated == null) {
+            return false;
+        }
+        lineStdcostTotal = calculated;
+        return true;
+    }
+
+    /**
+     * Returns the stored LINE_STDCOST_TOTAL minus the calculated one, so a negative result means
+     * the stored total is too low. Returns null if either of them is missing.
+     */
+    public BigDecimal diffLineStdcostTotal() {
+        return subtractAmount(lineStdcostTotal, calcLineStdcostTotal());
+    }
+
+    /**
+     * Tells whether the stored LINE_STDCOST_TOTAL is at most the given tolerance away from the
+     * calculated one. A tolerance allows for a stored total that was rounded: 0.3333 times 3 is
+     * 0.9999, which is 0.0001 away from 1.00. A total that cannot be checked does not match.
+     */
+    public boolean matchesLineStdcostTotal(BigDecimal tolerance) {
+        BigDecimal difference = diffLineStdcostTotal();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
     public BigDecimal getLineTotal() {
         return lineTotal;
     }
@@ -281,6 +345,15 @@
         this.lineTotal = lineTotal;
     }
 
+    /**
+     * Returns LINE_TOTAL minus the sum of the six TOTAL_*_PRICE amounts, or null if LINE_TOTAL or
+     * all six amounts are missing. A difference is not necessarily an error, so judging it is left
+     * to the caller.
+     */
+    public BigDecimal diffLineTotal() {
+        return subtractAmount(lineTotal, calcTotalPrice());
+    }
+
     public Character getLineType() {
         return lineType;
     }
@@ -409,6 +482,35 @@
         this.totalVohPrice = totalVohPrice;
     }
 
+    /**
+     * Returns the sum of the six TOTAL_*_PRICE amounts without storing it. A missing amount is
+     * skipped, and the result is null only if all six are missing.
+     */
+    public BigDecimal calcTotalPrice() {
+        BigDecimal sum = addAmount(totalFohPrice, totalLbPrice);
+        sum = addAmount(sum, totalMatPrice);
+        sum = addAmount(sum, totalOptPrice);
+        sum = addAmount(sum, totalOsPrice);
+        return addAmount(sum, totalVohPrice);
+    }
+
+    /**
+     * Adds the amounts of the given row to those of this bean: LINE_STDCOST_TOTAL, LINE_TOTAL and
+     * the six TOTAL_*_PRICE columns. The stored values are added as they are, without refreshing
+     * them first. STD_COST, QTY and STK_QTY are left alone, because a sum of unit costs or of
+     * quantities in different units has no meaning.
+     */
+    public void addAmounts(Enqbom row) {
+        lineStdcostTotal = addAmount(lineStdcostTotal, row.lineStdcostTotal);
+        lineTotal = addAmount(lineTotal, row.lineTotal);
+        totalFohPrice = addAmount(totalFohPrice, row.totalFohPrice);
+        totalLbPrice = addAmount(totalLbPrice, row.totalLbPrice);
+        totalMatPrice = addAmount(totalMatPrice, row.totalMatPrice);
+        totalOptPrice = addAmount(totalOptPrice, row.totalOptPrice);
+        totalOsPrice = addAmount(totalOsPrice, row.totalOsPrice);
+        totalVohPrice = addAmount(totalVohPrice, row.totalVohPrice);
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -443,4 +545,28 @@
     public void setSiteNum(Integer siteNum) {
         this.siteNum = siteNum;
     }
+
+    /**
+     * Adds two amounts, where a missing one counts as nothing. Two missing amounts stay missing.
+     */
+    private static BigDecimal addAmount(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Subtracts the second amount from the first. Unlike in addAmount, a missing amount makes the
+     * result unknown, so null is returned.
+     */
+    private static BigDecimal subtractAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
 }
